The refresh card switches to the "muscles have adapted" wording at a fixed 42 days. Every program gets the same cut-over, whatever its length or intensity. A short, intense block may need the stronger nudge after four weeks, and a gentle plan may not need it until later.

Callers should be able to choose the day count at which the longer message appears. Anyone who does not choose should see exactly today's behaviour. A threshold so small that the card would say "0 нед." next to the adaptation message should be refused rather than shown.

Today the body of the card builds its second text from `daysInProgram`. It divides the days by 7 with integer division to get the week count. It then picks one of two sentences with the test `i2 >= 42`. At 42 days or more the card says the muscles have got used to the load and swapping some exercises will help progress again. Below that it gives the general advice to replace part of the exercises every 4–6 weeks. The 42 is a bare literal inside the call to `n5_2.b`. The class takes only the day count, the click action, the view model and the two states, so no caller can influence it.

That is the gap. The card's whole job is to judge whether a program is stale, and the single number that makes that judgement cannot be set. A caller building the card for a four-week block has no way to get the stronger message at day 28. The only option would be to lie about `daysInProgram`, and that would also corrupt the week count printed in the same sentence.

I want the cut-over to become a constructor option. The existing five-argument constructor must keep working unchanged, because other code probably constructs this card with exactly those arguments. So I keep it and make it delegate to a new six-argument constructor, passing a public constant holding 42. The new constructor stores the value in a new public final field, `adaptationThresholdDays`, next to the other public final fields. That fits how the class already exposes its inputs.

I considered making the threshold a parameter of `f` or reading it from the view model. `f` is the composable body whose signature is fixed by the `l7.f_2` interface, so that is out. Pulling the value from `DemoAccountViewModel` would tie a presentation decision to an account object and reach into code I would still have to check. A constructor value matches how `daysInProgram` already arrives, and it is the least surprising place for it.

The comparison moves into a small public method, `isAdaptationReached()`, which returns `daysInProgram >= adaptationThresholdDays`. The inline ternary in `f` then calls it instead of comparing against the literal. The method also gives callers and tests one place to ask whether the card would show the stronger message. They no longer have to reproduce the rule themselves. The comparison stays `>=`, so reaching the threshold exactly counts as reached, just as 42 does today.

Validation needs care. The week count is still `i2 / 7`. If someone passed a threshold of, say, 3, a program on day 3 would read "Вы занимаетесь по этой программе 0 нед." followed by the claim that the muscles have adapted. That is self-contradictory. So the new constructor rejects any threshold below 7 with an `IllegalArgumentException` that names the bad value. With a threshold of 7 or more, every day count that reaches it gives at least one week in the text. Negative and zero values fall under the same check. I do not validate `daysInProgram` itself; that is outside this task, and current callers rely on whatever they pass today.

The error path fits the file well enough. The file throws nothing itself. Failing fast in the constructor is better than rendering a misleading card, and the old constructor can never hit the error because it always passes 42.

Nothing else in `f` changes. The title, the plan-name check against the four fixed names, the remembered `a0.b0_2` lambda, the note text and the chip with the `PrefActionLambda` all stay as they are. I leave the general advice sentence word for word as well. It speaks of 4–6 weeks, and I could try to derive that range from the threshold. That would change the text for every existing caller and go beyond what was asked, so the sentence stays literal.

The comment above the message says "At 42 days or more the longer message is chosen". After the change that would be false for any caller who picks another threshold, so it has to be mended. It should name the field and say that 42 is the default. The part about 41 days showing 5 weeks and 42 showing 6 still holds, because the division is untouched. The file's opening comment describes the message as depending on how many days the program has run. I extend that sentence to mention the threshold and its default, so a reader of the class summary knows the cut-over is adjustable.

Some examples. With the old constructor and `daysInProgram` 41, `isAdaptationReached()` compares 41 with 42 and is false. The card reads "5 нед." followed by the 4–6 week advice, exactly as the present `i2 >= 42` gives. At 42 it reads "6 нед." with the adaptation sentence, again as today. With the new constructor, a threshold of 28 and `daysInProgram` 30, the present code would show "4 нед." and the general advice because 30 is below 42. The new code shows "4 нед." with the adaptation sentence because 30 reaches 28. Passing a threshold of 5 throws at construction with the message "thresholdDays must be at least 7: 5".

Tests should pin the default first. The five-argument constructor must report 42 in `adaptationThresholdDays`, and `isAdaptationReached()` must be false at 41 and true at 42. With a custom threshold of 28, 27 should give false and 28 true, so the boundary stays inclusive. Constructing with 6, 0 and a negative number should throw, and 7 should be accepted. Composition tests of the rendered text are heavier. If they exist, one case with threshold 28 and 30 days should find the adaptation sentence and "4 нед.". All the checks on the longer message's week count hold because of the floor of 7.

@@ -1,6 +1,7 @@
 /*
  * Draws the body of a card that suggests refreshing a training program. The card shows a title, a
- * message whose text depends on how many days the program has run, an action that depends on the
+ * message whose text depends on how many days the program has run compared with an adaptation
+ * threshold (42 days unless the caller passes another), an action that depends on the
  * signed-in plan name, and a chip. The padded column is set up with the same d0, then k or n0,
  * then setter sequence used by other layouts. Its callbacks are cached in the composer and
  * recreated only on first use or when their input changes.
@@ -23,13 +24,33 @@
     public final DemoAccountViewModel viewModel;
     public final u0.w0_2 dismissState;
     public final u0.w0_2 reminderState;
+    // Day count from which the longer "muscles have adapted" message is shown.
+    public final int adaptationThresholdDays;
+
+    public static final int DEFAULT_ADAPTATION_THRESHOLD_DAYS = 42;
 
     public ProgramCardContent(int i, l7.a_2 action, DemoAccountViewModel demoAccountViewModel, u0.w0_2 mutableState, u0.w0_2 mutableState2) {
+        this(i, action, demoAccountViewModel, mutableState, mutableState2, DEFAULT_ADAPTATION_THRESHOLD_DAYS);
+    }
+
+    // The threshold must be at least one week, so the message never pairs "0 нед." with the
+    // claim that the muscles have adapted.
+    public ProgramCardContent(int i, l7.a_2 action, DemoAccountViewModel demoAccountViewModel, u0.w0_2 mutableState, u0.w0_2 mutableState2, int thresholdDays) {
+        if (thresholdDays < 7) {
+            throw new IllegalArgumentException("thresholdDays must be at least 7: " + thresholdDays);
+        }
         this.daysInProgram = i;
         this.onClick = action;
         this.viewModel = demoAccountViewModel;
         this.dismissState = mutableState;
         this.reminderState = mutableState2;
+        this.adaptationThresholdDays = thresholdDays;
+    }
+
+    // True once the program has run for adaptationThresholdDays or more, which selects the
+    // longer message.
+    public final boolean isAdaptationReached() {
+        return this.daysInProgram >= this.adaptationThresholdDays;
     }
 
     @Override
@@ -64,9 +85,10 @@
             typographyKey = p5_2.a;
             n5_2.b("Пора обновить программу", null, 0L, 0L, b3.v_2.j, 0L, null, null, 0L, 0, false, 0, 0, ((o5_2) composer.j(typographyKey)).i, composer, 1572870, 0, 131006);
             int i2 = this.daysInProgram;
-            // Weeks come from integer division, so 41 days shows 5 and 42 shows 6. At 42 days or
-            // more the longer message is chosen, and below that the general 4–6 week advice.
-            n5_2.b("Вы занимаетесь по этой программе " + (i2 / 7) + " нед. " + (i2 >= 42 ? "Мышцы привыкли к нагрузке — замена части упражнений поможет снова прибавлять." : "Раз в 4–6 недель полезно заменить часть упражнений или их сочетания для лучшего охвата мышц."), null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, ((o5_2) composer.j(typographyKey)).k, composer, 0, 0, 131070);
+            // Weeks come from integer division, so 41 days shows 5 and 42 shows 6. Once the days
+            // reach adaptationThresholdDays (42 by default) the longer message is chosen, and below
+            // that the general 4–6 week advice.
+            n5_2.b("Вы занимаетесь по этой программе " + (i2 / 7) + " нед. " + (isAdaptationReached() ? "Мышцы привыкли к нагрузке — замена части упражнений поможет снова прибавлять." : "Раз в 4–6 недель полезно заменить часть упражнений или их сочетания для лучшего охвата мышц."), null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, ((o5_2) composer.j(typographyKey)).k, composer, 0, 0, 131070);
             // The current plan name is checked against four fixed names. A match shows the first
             // button, and otherwise a note and a button bound to onClick are shown.
             Iterable paidPlans = (Iterable) y6.k_2.R0(new String[]{"paid", "vip", "owner", "tester"});
